When a replayed screen call goes wrong, nothing in the log says which of the three calls was being replayed or with what arguments. Pairing a fragment with the wrong kind is worse: the cast only fails later, during the replay, and nothing points back to the code that made the pairing.

Please make both diagnosable from logcat. A mismatched fragment and kind should be reported when the pairing is made, including where it came from. Each replay should be traceable on demand, staying silent by default. What gets called, with which arguments, and what gets thrown must not change.

This class holds a kind, a target typed as Object, and two ints, and its invoke method turns them back into one of three calls. That shape is compact, but it erases the information someone debugging needs. From the outside every instance looks the same, and the only things that tell them apart are the contents of kind, target, value and changed, which are never written anywhere.

The sharpest gap is in the constructor that takes a Fragment. Its own comment says that the fragment must match targetKind or the cast in invoke throws. The constructor accepts any Fragment with any int and simply stores them, so the mistake is made in one place and surfaces in another. By the time the ClassCastException appears, its stack trace describes the replay, probably deep inside the Compose runtime, and the frame that chose the wrong number is long gone.

The best moment to report that is therefore construction. I compare the fragment with the type its kind needs, and if they disagree I log a warning with the actual class, the kind, the call it selects and the expected class. I also attach a fresh Throwable, purely so that its stack trace lands in the log, because the construction site is exactly what the later exception cannot give. It is never thrown. Throwing from the constructor would be stricter, but it would change when and how a bad pairing fails, and an instance that is never invoked does no harm today. A warning keeps that behaviour intact.

Take a SuggestFragment passed with changed 3, value 4 and targetKind 1. At present the constructor stores it silently, and the first sign of trouble is the cast failure on replay. With the new lines, the constructor logs that the SuggestFragment does not match kind 1, which calls CompleteTasksFragment.TaskRow and needs a CompleteTasksFragment, together with the stack of whoever built it. The fields are still assigned and the replay still fails just as it does now.

The second gap is the replay itself. Invoke casts the composer, unboxes the flags, throws the unboxed number away and goes into the switch. I keep that number and write one debug line before the switch, holding the call name, kind, value, changed, incoming flags and target class. Writing it before the branch matters: if the cast or the call then fails, the last line in the log already says what was being attempted. For a CompleteTasksFragment built with the same 3, 4 and 1, and incoming flags of 2, the line reads value=3, changed=4, incoming flags=2. That also makes the swapped constructor arguments easier to follow, since the parameter named changed shows up as value.

Replays can happen often, as they follow recomposition, so an unconditional line would flood logcat and build strings for nobody. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag through the log.tag system property. The tag is the class name, nineteen characters, which stays within the 23-character limit that older platform versions enforce. The mismatch warning needs no such guard, because it only fires on a programming error.

Some edges deserve care. A null fragment fails the isInstance check, so it is reported too, and the class name helper prints the word null instead of dereferencing it. The kind mapping treats anything other than 0 and 1 as the SuggestFragment call, so a kind of 7 with a SuggestFragment is not flagged, in line with the constructor's comment. Kind 0 maps to Function0, so an ordinary fragment passed with 0 is flagged. I log class names only and never the target's own string form, since that could carry screen state and has no place in a log.

The file's header comment currently says the incoming flags are unboxed without being used. That stops being true once they reach the trace, so I reword it to say that they appear there and do not enter the replayed call. The constructor's comment gains a sentence about the warning, so a reader knows the mismatch is now announced before the cast throws.

A test should pin down that a mismatched pairing logs one warning at construction and that replaying it still throws ClassCastException, while a correct pairing logs no warning. It should also check that with debug logging off a replay writes nothing, and with it on the line carries the stored value and changed the right way round. Such tests need an environment that provides android.util.Log, such as Robolectric or a device, because the plain JVM stubs throw by default. Any existing local test that builds this class would probably have the same requirement, which is worth checking.

@@ -2,10 +2,12 @@
  * Replays one of three composable calls using stored arguments. Kind 0 calls
  * EmptyStateKt.EmptyState with an int and a retry callback, kind 1 calls
  * CompleteTasksFragment.TaskRow, and any other kind calls SuggestFragment.renderScreen. Each
- * branch ORs 1 into changed and passes it through E0.d_2.Y, and unboxes the incoming flags without
- * using them.
+ * branch ORs 1 into changed and passes it through E0.d_2.Y. The incoming flags are unboxed and
+ * appear only in the debug trace, not in the replayed call.
  */
 package ui.preview;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
 import ka.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+
+    private static final String TAG = "ScreenContentLambda";
 
     public final int kind;
     public final Object target;
@@ -41,7 +45,14 @@
     public final Object invoke(Object composer, Object flags) {
         int previousKind = this.kind;
         Composer composer2 = (Composer) composer;
-        ((Integer) flags).intValue();
+        int incomingFlags = ((Integer) flags).intValue();
+        // Logged before the switch so that a failing cast or call is preceded by its arguments.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying " + callName(previousKind) + " (kind " + previousKind
+                    + "), value=" + this.value + ", changed=" + this.changed
+                    + ", incoming flags=" + incomingFlags
+                    + ", target=" + className(this.target));
+        }
         switch (previousKind) {
             case 0: {
                 // For example, changed = 4 gives 4 | 1 = 5 as the value handed to Y.
@@ -65,14 +76,49 @@
         }
     }
 
+    /** Names the call that kind selects, for log messages only. */
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "EmptyStateKt.EmptyState";
+            case 1:
+                return "CompleteTasksFragment.TaskRow";
+            default:
+                return "SuggestFragment.renderScreen";
+        }
+    }
+
+    /** The type that invoke casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return CompleteTasksFragment.class;
+            default:
+                return SuggestFragment.class;
+        }
+    }
+
+    private static String className(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     /**
      * The fragment must match targetKind, CompleteTasksFragment for 1 and SuggestFragment for
      * anything other than 0 or 1, or the cast in invoke throws; the same argument swap as the
-     * first constructor applies to changed and value.
+     * first constructor applies to changed and value. A mismatch is logged here as a warning with
+     * the creating stack, which the later exception does not contain.
      */
     public ScreenContentLambda(Fragment fragment, int changed, int value, int targetKind) {
         this.kind = targetKind;
         this.target = fragment;
+        Class<?> expected = targetType(targetKind);
+        if (!expected.isInstance(fragment)) {
+            Log.w(TAG, "Target " + className(fragment) + " does not match kind " + targetKind
+                    + ", which calls " + callName(targetKind) + " and needs a "
+                    + expected.getName(), new Throwable("Created here"));
+        }
         this.value = changed;
         this.changed = value;
     }
